Every WebView set up through configure on API 17 or later lets media start without a user tap, and the caller has no say in it. Pages where sudden sound or video is unwelcome need the opposite. Let a caller ask, while configuring, that media wait for a tap. Callers who do not ask must keep today's behaviour, and the documentation should say what happens below API 17.

Right now configure takes only the provider, and inside the first try block it passes a literal false to setMediaPlaybackRequiresUserGesture when api is at least 17. That literal is the whole problem: the policy is decided here for every page, and nothing a caller passes can change it. The header comment agrees, since it speaks of one fixed set of settings and of media playing without a gesture.

A caller could call the same setter on the provider after configure returns, but it would then have to repeat the API 17 check and its own failure handling, both of which already surround the call here. I would rather let the choice travel into configure and reach the existing call. A second form of configure with a boolean does that, and the one-argument form delegates to it with false. I keep the one-argument signature because other code probably relies on it. I name the parameter mediaRequiresGesture, in the same sense as the platform setter, so the value goes straight through with no negation to get wrong. A general options object would be too much for a single choice.

Take API 30. Today configure(provider) ends up calling the setter with false, and there is no way to get true out of configure. Afterwards configure(provider) still gives false, while configure(provider, true) gives true, so media waits for a tap. On API 16 the setter is not called today, and it will not be called afterwards for either value. The argument is therefore silently without effect there, and I want the Javadoc to say so instead of throwing, because a page on an old device should still be configured.

One more case is worth keeping in mind. The media call shares its try block with setJavaScriptEnabled, so if enabling JavaScript throws, the media setter is skipped and the error is logged. That is true now and stays true. With true requested, the skip should do little harm, because the platform's own default is to require a gesture. I leave the two calls together, as separating them would change what happens on failure for existing callers. The header comment does have to change, since the set is no longer entirely fixed and free playback becomes the default rather than the rule.

A test with a mocked provider should pin down three things: the one-argument form passes false on API 17 and later, the new form passes on exactly the value it is given, and below 17 the setter is never touched. Checking 16 and 17 themselves covers the boundary. It is also worth asserting that setJavaScriptEnabled(true) is still called whichever value is chosen, so that the option stays limited to media.

@@ -1,6 +1,7 @@
 /*
- * Applies one fixed set of WebView settings through WebViewProvider. It first removes three named
- * JavaScript interfaces, then enables JavaScript and DOM storage and lets media play without a
+ * Applies one set of WebView settings through WebViewProvider, fixed except for whether media has
+ * to wait for a user tap. It first removes three named JavaScript interfaces, then enables
+ * JavaScript and DOM storage and applies the media choice; by default media plays without a
  * gesture. It turns off zoom, file access and password saving, picks a layer type by API level,
  * and from API 21 allows mixed content in compatibility mode. The JavaScript, zoom and layer-type
  * steps each have their own try block, so a failure there is logged and the rest still runs.
@@ -16,7 +17,21 @@
 import com.common.decrypt_string;
 
 public class WebViewSettings {
+    /**
+     * Applies the settings and lets media start without a user tap.
+     */
     public static void configure(WebViewProvider webViewProvider) {
+        configure(webViewProvider, false);
+    }
+
+    /**
+     * Applies the settings with a choice of how media playback may start.
+     *
+     * @param webViewProvider      the WebView to set up
+     * @param mediaRequiresGesture true to hold media back until the user taps, false to let it
+     *                             start on its own; has no effect below API 17
+     */
+    public static void configure(WebViewProvider webViewProvider, boolean mediaRequiresGesture) {
         String TAG = decrypt_string.decrypt(new int[]{38294, 193, 243, 244, 192, 255, 243, 225, 197, 243, 226, 226, 255,
                 248, 241, 229});
         int api = Build.VERSION.SDK_INT;
@@ -26,9 +41,11 @@
 
         try {
             webViewProvider.setJavaScriptEnabled(true);
-            // setMediaPlaybackRequiresUserGesture exists from API 17; false lets media start
-            // without a user tap.
-            if (api >= 17) webViewProvider.setMediaPlaybackRequiresUserGesture(false);
+            // setMediaPlaybackRequiresUserGesture exists from API 17, so on older versions the
+            // caller's choice is ignored.
+            if (api >= 17) {
+                webViewProvider.setMediaPlaybackRequiresUserGesture(mediaRequiresGesture);
+            }
         } catch (Throwable e) {
             Logger2.error(TAG, decrypt_string.decrypt(new int[]{61084, 239, 249, 232, 214, 253, 234, 253, 207, 255, 238, 245, 236,
                     232, 217, 242, 253, 254, 240, 249, 248, 188, 249, 238, 238, 243, 238}), e);
